Only some of the settings groups in AppSettingsStore can be observed. The API, bet, log, menu, register, home, emergency, payments, all-games and JS-checker groups offer a plain value, so a screen that reads one before the remote configuration arrives keeps the default and is never told about the replacement. Holders of the store should be able to observe each of these ten groups without being able to change it that way. Existing getters, setters and defaults must keep working. Setting a group to an equal value may count as no change. Security settings and the API sign stay as they are.

The store keeps its settings in two different ways. Info, bets history, both version groups and beta test live in MutableStateFlow properties, so a collector always ends up with the latest value. The API, bet, log, menu, register, home, emergency, payments, all-games and JS-checker groups live in private vars, and the only view of each is a getter that returns whatever the var holds at that moment.

This matters because these values are meant to change while the app runs. Each of the ten groups starts from a default and has a setter that swaps the whole object, probably when a remote configuration has been fetched and parsed. Code that reads homeSettings early gets the default and has no way to learn that setHomeSettings has run since. Its only options are to read again at a lucky moment or to poll.

A concrete case shows the gap. Say the store is new and a consumer reads homeSettings, which returns RemoteSettingsDefaults.homeSettings. Then setHomeSettings(h) runs with an h that differs from that default. Under the present lines the var now holds h, the consumer still holds the default, and nothing tells it otherwise. With a flow behind the group, a collector of homeFlow receives the default first and then h, while a new read of homeSettings returns h exactly as it does today.

I want a single source of truth per group. The cheap alternative is to keep each var and add a flow beside it, with the setter writing both. That leaves two copies which can disagree between the two writes, and one forgotten line in a future setter would make the disagreement permanent. So I replace each var with a private MutableStateFlow and let the getter read its value. The getter and the flow then cannot drift apart.

The public side should be read-only. The five existing flows are typed as MutableStateFlow, so anyone who holds one can assign to it. I leave those as they are because callers may depend on that type, but I don't want to repeat it for ten more groups. Each new flow is therefore declared as StateFlow and built with asStateFlow, which wraps the mutable one, so even a cast does not give write access. The setter remains the one way to replace a group.

The next question is where the new flows should be declared. Adding them to AppSettings would force every other implementation of that interface, if there are any, to supply them, and it would reach beyond this class. The page view model factory already asks for AppSettingsStore itself, and UpdateNavigator holds a property of that concrete type. Such consumers can reach a member declared on the class, so I declare the flows there without override. If code that only knows the interface needs one later, it can be lifted into AppSettings at that point.

For names I follow infoFlow and betsHistoryFlow: apiFlow, betFlow, logFlow, menuFlow, registerFlow, homeFlow, emergencyFlow, paymentsFlow, allGamesFlow and jsCheckerFlow. The last one takes its name from the type and the setter rather than from the getter garriRoSettings, because setJsCheckerSettings is what a writer calls. The private holders end in State, which keeps them apart from the public flows. I build them through the same v0_2 alias as the existing flows.

Starting values must not move. Nine of the ten groups start from RemoteSettingsDefaults and logSettings starts from Defaults.logSettings, and each flow is seeded with the same expression its var uses now. Property initialisers run in declaration order, so each private flow has to stand above the public one that wraps it. Otherwise asStateFlow would be called on a property that is not yet initialised.

One behaviour does shift slightly. A MutableStateFlow compares the new value with the current one using equals and does nothing when they match. Take a current menu value a and a call to setMenuSettings(b), where b is a distinct instance equal to a. Today menuSettings then returns b; afterwards it returns a, and collectors of menuFlow see no emission. For settings objects that are compared by content this is harmless, and it spares observers a pointless refresh. Only a caller relying on reference identity would notice, which I consider unlikely.

The same rule means that changing a settings object in place would notify nobody. The setters take a complete new object, so in-place changes are not how the store is meant to be used. The model classes are probably immutable, but that should be checked before anyone relies on the flows for a group with mutable fields. StateFlow also conflates: a slow collector may skip intermediate values, though it always ends up with the latest. That suits configuration, where only the current state matters.

There is a side benefit for threads. A plain var gives no guarantee that a write on one thread becomes visible to a reader on another, whereas reading and writing value on a MutableStateFlow is safe from any thread. If the configuration is parsed in the background and read on the main thread, which is probable, the getters gain a firmer footing. Each group is still replaced independently, though, so two groups written one after the other can briefly be seen half updated, just as now.

Three things deliberately stay without a flow. marketLayoutSettings is a val initialised from a default and has no setter here, so there is nothing to observe. loadedSecuritySettings uses null to mean that the value must be loaded from the application, and a flow over it would expose that internal marker or force an early load. apiSign falls back to securitySettings when it has no custom sign to return, so it depends on more than one stored value. I leave these exactly as they are.

As I touch every one of these groups, I also place the API, bet, log, menu and register setters directly below their getters. At present the home, emergency, payments, all-games and JS-checker setters already follow their getters, while those five sit further down. With four parts per group instead of three, it helps to see state, flow, getter and setter together, and nothing about the calls changes because member order does not affect callers. The file comment and the comment above the API group both describe private vars, so both need new wording.

Tests should pin down the contract for each of the ten groups. On a fresh store, the value of the flow equals the getter, and both equal the documented default, with logFlow checked against Defaults.logSettings. After a setter call with a different object, the getter returns that object and a running collector receives it. A second call with an equal object produces no further emission. One more case should set a single group and confirm that another group's flow stays silent, since ten near-identical blocks invite a copy-and-paste slip.

@@ -2,9 +2,10 @@
  * Holds the current configuration in memory and serves it through both AppSettings and
  * AppSettingsWriter. Each group starts from RemoteSettingsDefaults, except log settings (from
  * Defaults) and beta test (from BetaTestSettings.default). A setter replaces its group as a whole.
- * Five groups sit in MutableStateFlows so observers are notified; the rest are private vars behind
- * read-only getters. Security settings and apiSign are resolved lazily from other sources when
- * read.
+ * Every group with a setter, except the security settings, sits in a MutableStateFlow so observers
+ * are notified. Five of these flows are declared by the interfaces. The other ten groups keep their
+ * plain getters there and add a read-only StateFlow on this class. Security settings and apiSign
+ * are resolved lazily from other sources when read, so they have no flow.
  */
 package app.config
 
@@ -33,6 +34,8 @@
 import com.welteza.app.remote.model.VersionSettingsV2
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.MutableStateFlow as v0_2
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * The application is used only by the security-settings fallback loader. The custom sign store is
@@ -44,28 +47,54 @@
 ) : AppSettings, AppSettingsWriter {
 
     /**
-     * Private var plus override getter: the interface exposes a read-only value while the matching
-     * setter swaps the backing var.
-     */
-    private var currentApiSettings: ApiSettings = RemoteSettingsDefaults.apiSettings
+     * The ten groups with a plain getter in the interface share one shape: a private mutable flow
+     * holds the value, a public read-only flow lets observers follow it, the override getter reads
+     * the current value and the setter replaces it. Getter and flow therefore always agree.
+     */
+    private val apiState: MutableStateFlow<ApiSettings> = v0_2(RemoteSettingsDefaults.apiSettings)
+    val apiFlow: StateFlow<ApiSettings> = apiState.asStateFlow()
     override val apiSettings: ApiSettings
-        get() = currentApiSettings
-    private var currentBetSettings: BetSettings = RemoteSettingsDefaults.betSettings
+        get() = apiState.value
+
+    override fun setApiSettings(settings: ApiSettings) {
+        apiState.value = settings
+    }
+    private val betState: MutableStateFlow<BetSettings> = v0_2(RemoteSettingsDefaults.betSettings)
+    val betFlow: StateFlow<BetSettings> = betState.asStateFlow()
     override val betSettings: BetSettings
-        get() = currentBetSettings
-    private var currentLogSettings: LogSettings = Defaults.logSettings
+        get() = betState.value
+
+    override fun setBetSettings(settings: BetSettings) {
+        betState.value = settings
+    }
+    private val logState: MutableStateFlow<LogSettings> = v0_2(Defaults.logSettings)
+    val logFlow: StateFlow<LogSettings> = logState.asStateFlow()
     override val logSettings: LogSettings
-        get() = currentLogSettings
+        get() = logState.value
+
+    override fun setLogSettings(settings: LogSettings) {
+        logState.value = settings
+    }
     /**
      * A val with no writer method, so it keeps the default for the life of this instance.
      */
     override val marketLayoutSettings: MarketLayoutSettings = RemoteSettingsDefaults.marketLayoutSettings
-    private var currentMenuSettings: MenuSettings = RemoteSettingsDefaults.menuSettings
+    private val menuState: MutableStateFlow<MenuSettings> = v0_2(RemoteSettingsDefaults.menuSettings)
+    val menuFlow: StateFlow<MenuSettings> = menuState.asStateFlow()
     override val menuSettings: MenuSettings
-        get() = currentMenuSettings
-    private var currentRegisterSettings: RegisterSettings = RemoteSettingsDefaults.registerSettings
+        get() = menuState.value
+
+    override fun setMenuSettings(settings: MenuSettings) {
+        menuState.value = settings
+    }
+    private val registerState: MutableStateFlow<RegisterSettings> = v0_2(RemoteSettingsDefaults.registerSettings)
+    val registerFlow: StateFlow<RegisterSettings> = registerState.asStateFlow()
     override val registerSettings: RegisterSettings
-        get() = currentRegisterSettings
+        get() = registerState.value
+
+    override fun setRegisterSettings(settings: RegisterSettings) {
+        registerState.value = settings
+    }
     /**
      * Stays null until setSecuritySettings is called; the securitySettings getter treats null as
      * "load from the application".
@@ -101,43 +130,45 @@
     override fun setBetaTestSettings(settings: BetaTestSettings) {
         betaTest.value = settings
     }
-    private var currentHomeSettings: HomeSettings = RemoteSettingsDefaults.homeSettings
+    private val homeState: MutableStateFlow<HomeSettings> = v0_2(RemoteSettingsDefaults.homeSettings)
+    val homeFlow: StateFlow<HomeSettings> = homeState.asStateFlow()
     override val homeSettings: HomeSettings
-        get() = currentHomeSettings
+        get() = homeState.value
 
     override fun setHomeSettings(settings: HomeSettings) {
-        currentHomeSettings = settings
-    }
-    private var currentEmergencySettings: EmergencySettings = RemoteSettingsDefaults.emergencySettings
+        homeState.value = settings
+    }
+    private val emergencyState: MutableStateFlow<EmergencySettings> = v0_2(RemoteSettingsDefaults.emergencySettings)
+    val emergencyFlow: StateFlow<EmergencySettings> = emergencyState.asStateFlow()
     override val emergencySettings: EmergencySettings
-        get() = currentEmergencySettings
+        get() = emergencyState.value
 
     override fun setEmergencySettings(settings: EmergencySettings) {
-        currentEmergencySettings = settings
-    }
-    override fun setRegisterSettings(settings: RegisterSettings) {
-        currentRegisterSettings = settings
-    }
-    private var currentPaymentsSettings: PaymentsSettings = RemoteSettingsDefaults.paymentsSettings
+        emergencyState.value = settings
+    }
+    private val paymentsState: MutableStateFlow<PaymentsSettings> = v0_2(RemoteSettingsDefaults.paymentsSettings)
+    val paymentsFlow: StateFlow<PaymentsSettings> = paymentsState.asStateFlow()
     override val paymentsSettings: PaymentsSettings
-        get() = currentPaymentsSettings
+        get() = paymentsState.value
 
     override fun setPaymentsSettings(settings: PaymentsSettings) {
-        currentPaymentsSettings = settings
-    }
-    private var currentAllGamesSettings: AllGamesSettings = RemoteSettingsDefaults.allGamesSettings
+        paymentsState.value = settings
+    }
+    private val allGamesState: MutableStateFlow<AllGamesSettings> = v0_2(RemoteSettingsDefaults.allGamesSettings)
+    val allGamesFlow: StateFlow<AllGamesSettings> = allGamesState.asStateFlow()
     override val allGamesSettings: AllGamesSettings
-        get() = currentAllGamesSettings
+        get() = allGamesState.value
 
     override fun setAllGamesSettings(settings: AllGamesSettings) {
-        currentAllGamesSettings = settings
-    }
-    private var currentJsCheckerSettings: JsCheckerSettings = RemoteSettingsDefaults.garriRoSettings
+        allGamesState.value = settings
+    }
+    private val jsCheckerState: MutableStateFlow<JsCheckerSettings> = v0_2(RemoteSettingsDefaults.garriRoSettings)
+    val jsCheckerFlow: StateFlow<JsCheckerSettings> = jsCheckerState.asStateFlow()
     override val garriRoSettings: JsCheckerSettings
-        get() = currentJsCheckerSettings
+        get() = jsCheckerState.value
 
     override fun setJsCheckerSettings(settings: JsCheckerSettings) {
-        currentJsCheckerSettings = settings
+        jsCheckerState.value = settings
     }
     /**
      * Recomputed on each access with no caching, so a change in the custom store takes effect on
@@ -156,20 +187,6 @@
             // settings sign is returned.
             return apiSign ?: securitySettings.apiSign
         }
-    override fun setMenuSettings(settings: MenuSettings) {
-        currentMenuSettings = settings
-    }
-    override fun setLogSettings(settings: LogSettings) {
-        currentLogSettings = settings
-    }
-
-    override fun setApiSettings(settings: ApiSettings) {
-        currentApiSettings = settings
-    }
-
-    override fun setBetSettings(settings: BetSettings) {
-        currentBetSettings = settings
-    }
     /**
      * Calling this before the first read of securitySettings or apiSign avoids the loader
      * entirely.
